On the Up screen of step 4, the on-screen Back button takes the user to the Up screen of step 3. The system Back key does not: it simply closes the screen. Every screen in the sequence closes itself as it moves on, so this probably drops the user out of the app. On a hardware keyboard there is also no way to step through the sequence without touching the screen.

The system Back key should go where the on-screen Back button goes. Alt with the left, right and down arrows should act like Back, Forward and Down. Plain arrow keys should keep moving the focus.

Today the screen wires five buttons. The on-screen Back button calls startActivityP1aSchritt4StrategieBack, which opens P1aSchritt3UpActivity, and then calls finish(). Down opens P1aSchritt4Activity. Forward opens P1aSchritt5UpActivity. The class does not override onBackPressed, so the system Back key gets the default behaviour from the activity base class: it finishes this screen and shows whatever is below it on the stack.

The cause of the problem is the navigation pattern the class itself uses. The onCreate comment says finish() is called after startActivity so the back stack does not grow. The screens that open this one do the same. P1aSchritt4Activity and P1aSchritt5UpActivity both start this class with a plain explicit Intent, and they probably finish themselves as this class does. So when this screen is on top, there is probably nothing of the app beneath it. Pressing the system Back key then closes the last screen and leaves the app, while the on-screen button labelled Back moves one step back in the sequence. The two Backs disagree, and the system one is the one users press by habit.

The remedy is to override onBackPressed so the system key does exactly what the on-screen Back button does: open the step 3 Up screen, then finish. I choose to route it through the same path rather than calling super. Calling super is the very behaviour that leaves the app, and the track logic is already encoded in startActivityP1aSchritt4StrategieBack. I leave that method protected and unchanged, since it is the existing extension point.

Once the start-and-finish pair is needed from more than one entry point, repeating startX(); finish(); in each place invites drift. One place could forget finish() and start growing the stack again. So I add three small private helpers, goBack, goDown and goForward. Each calls the matching protected start method and then finish(). The three click listeners for Back, Down and Forward call these helpers instead of the inline pair. Their behaviour stays identical, and the new key handling uses the same helpers. The Startseite and Uebersicht listeners keep their inline pairs, because no key maps to them and rewriting them would be churn.

For a hardware keyboard I add onKeyUp. It reacts to Alt plus left, right and down arrows, mapping them to Back, Forward and Down. I deliberately require Alt. Plain arrow keys are what Android uses to move focus between the five buttons. Those arrow key events probably reach the activity's onKeyUp after the view hierarchy has used the key down for focus search. Taking plain arrows would therefore move the focus and navigate away at the same time. With Alt held, the platform does not do focus search, so the chord is free, and it matches the Alt+Left and Alt+Right habit from desktop browsers. Every key the handler does not take falls through to super.onKeyUp, so the return value stays what the base class gives for them, as it is today. That includes Alt with up, and any arrow without Alt.

I react on key up rather than key down. If I navigated on key down, finishing this activity would mean the matching key up is delivered to the freshly started screen. That screen probably does not expect it, and once the other screens gain similar handling it could trigger a second jump. Handling the up event means one press produces exactly one navigation.

Two examples show the difference. First, the user is on this screen and presses the system Back key. Today onBackPressed is the inherited one: the activity finishes and, with nothing of the app below, the launcher probably appears. With the new override, goBack runs, P1aSchritt3UpActivity starts, and this screen finishes, the same result as tapping the on-screen Back button. Second, the user presses Alt+Right on a keyboard. Today onKeyUp is inherited, the event is unhandled and nothing happens. With the change, keyCode is KEYCODE_DPAD_RIGHT and isAltPressed() is true, so goForward opens P1aSchritt5UpActivity, finishes this screen and returns true. A plain Right press still reaches super.onKeyUp and only moves focus as before.

A few other things change along the way. The new code needs android.view.KeyEvent, so the import block gains that line next to the existing View import. The class header comment currently lists only the buttons, so I add a sentence about the keys. The javadoc of startActivityP1aSchritt4StrategieBack explains where Back leads, and I extend it to say that the system key and Alt+Left lead there too. The onCreate comment that the system Back key will not return to this screen after leaving it remains true, so it stays. Nothing is passed on the Intents before or after. No caller is affected: the other screens only construct Intents for this class, and every protected method keeps its name and signature.

A test should pin down the behaviour as Robolectric-style checks would. Invoking onBackPressed should make the next started activity P1aSchritt3UpActivity and mark this one finishing. Alt+Left, Alt+Right and Alt+Down key-up events should start P1aSchritt3UpActivity, P1aSchritt5UpActivity and P1aSchritt4Activity respectively, returning true. A plain DPAD_RIGHT key up without Alt should start nothing and leave the activity open. Alt with DPAD_UP should also start nothing, since no Up destination exists on this screen. Tapping each of the three refactored buttons should still start the same targets as before and finish the screen. The remaining risk is the other step screens: they probably still use the default Back key, so the sequence as a whole only behaves consistently once they get the same treatment.

@@ -3,13 +3,16 @@
  * another activity by explicit Intent and then finishes this one. Back and Forward stay on the Up
  * track, opening P1aSchritt3UpActivity and P1aSchritt5UpActivity. Down returns to
  * P1aSchritt4Activity, the plain screen of the same step. Startseite and UebersichtActivity are
- * reached as from the other steps, and nothing is passed on the Intents.
+ * reached as from the other steps, and nothing is passed on the Intents. The system Back key acts
+ * like the Back button, and on a hardware keyboard Alt+Left, Alt+Right and Alt+Down act like Back,
+ * Forward and Down.
  */
 package org.dalrinor.mrs1994;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -53,16 +56,48 @@
         });
         buttonP1aSchritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) { startActivityP1aSchritt4StrategieBack(); finish(); }
+            public void onClick(View v) { goBack(); }
         });
         buttonP1aSchritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) { startActivityP1aSchritt4StrategieDown(); finish(); }
+            public void onClick(View v) { goDown(); }
         });
         buttonP1aSchritt4StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) { startActivityP1aSchritt4StrategieForward(); finish(); }
+            public void onClick(View v) { goForward(); }
         });
+    }
+
+    /**
+     * The system Back key does what the Back button does. The default would only finish this
+     * screen, and since the screens before it have finished themselves, that leaves the app.
+     */
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    /**
+     * Alt+Left, Alt+Right and Alt+Down act like Back, Forward and Down. Plain arrow keys are left
+     * alone so they keep moving the focus between the buttons. Handling the key up rather than
+     * the key down keeps the release from reaching the next screen.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (event.isAltPressed()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    goBack();
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    goForward();
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    goDown();
+                    return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     protected void startActivityP1aSchritt4StrategieStartseite(){
@@ -75,7 +110,7 @@
     }
     /**
      * Back goes to the Up screen of step 3, not the plain one, so the user stays on the same
-     * track.
+     * track. The system Back key and Alt+Left lead to the same screen.
      */
     protected void startActivityP1aSchritt4StrategieBack(){
         Intent intent = new Intent(this, P1aSchritt3UpActivity.class);
@@ -92,4 +127,19 @@
         Intent intent = new Intent(this, P1aSchritt5UpActivity.class);
         startActivity(intent);
     }
+
+    // Each of these opens the next screen and then closes this one, whether reached by button or
+    // by key.
+    private void goBack() {
+        startActivityP1aSchritt4StrategieBack();
+        finish();
+    }
+    private void goDown() {
+        startActivityP1aSchritt4StrategieDown();
+        finish();
+    }
+    private void goForward() {
+        startActivityP1aSchritt4StrategieForward();
+        finish();
+    }
 }
